The achievement screen repeats the same work many times over. For each of the three badge tiers, setupRow sets the badge image, works out the missing share and greys the badge by that amount, and a count of zero gets its own special case. In onClick, twelve cases each rebuild one of four row messages, even though the three tiers of a row differ only in their image. Any change to a message or to the greying formula has to be repeated in many places. The goal is one definition of each, with every badge, mask and message staying exactly as it is.

setupRow handles three tiers. At the middle threshold or above, the top badge is greyed by 100 - progress * 100 / compTwenty. Between the first and middle thresholds, the middle badge is greyed by 100 - progress * 100 / compFive. Below the first threshold, the first badge is greyed. Each of these spots does the same four things: set the image resource, compute the percentage into newProgress, copy the view into a tempImage variable that serves no purpose, and call applyProgressMask. The bottom tier also splits into a progress == 0 branch that passes a literal 100 and a progress > 0 branch that uses the formula with compOne. The two branches differ only in how they get the number.

onClick has a similar problem. Each of the twelve cases builds its message inline from getString and AppUtils.getIntPrefWithDefault. Within a row the three cases repeat the same message expression word for word and change only the drawable. There are four message shapes in all: daily, point, referral with the count first, and unlock with the count between two strings. Every one of them appears three times.

For setupRow, I want one small static helper that takes the view, the drawable, the count and the target threshold. It sets the image, computes 100 - ((progress * 100) / target) with the same integer arithmetic as today, and passes the result to applyProgressMask. The top and middle tiers call it in place of their four lines. The bottom tier calls it once in place of both the zero and positive branches. This works because the formula at zero gives 100 - 0 / compOne = 100, which is exactly the literal the zero branch passes. compOne is positive whenever the bottom tier is reached with a non-negative count, because that tier requires progress < compOne, so the division is safe.

I also considered folding the keyName chain into a table or a scale factor, since three rows share thresholds 1, 5 and 20. That chain is plain data assignment, though, not repeated logic. Changing it would also change what happens when a key matches nothing, because every threshold is currently left at 0 in that case. So I leave the chain alone and deal only with the repeated masking.

The conditions can be simplified without changing which branch runs. The second test reads progress >= compOne && progress < compFive, but it is only reached when progress >= compFive has already failed, so progress >= compOne is enough. The third test, progress <= compOne, is reached only when progress < compFive and progress < compOne, so it is always true and a plain else is equivalent. Inside that else, the negative case must still attach the click listener to img1 first and then return, before img1 or img5 are touched. I keep that order: the listener, then an early return for progress < 0, then the helper, then img5 gets R.drawable.next.

The call order stays the same in each tier. In the top tier, img1 and img5 get their images and all three listeners are attached. Then the helper sets img20's image and masks it when progress < compTwenty, and the else path still just calls img20.setImageResource(twentyimg). In the middle tier, the listeners are attached, img1 is set, img20 gets next, and then the helper sets and masks img5, matching the current sequence where img5's image is set after img20.

Some example values. For 7 daily launches, 7 >= 5 and 7 < 20, so today img20 gets daily20 and a mask of 100 - 700 / 20 = 65. With the helper, the call for img20 with daily20, 7 and 20 gives the same 65. For 250 points, 250 is below 1000, so today the progress > 0 branch greys img1 by 100 - 25000 / 1000 = 75. The new else branch passes 250 and 1000 to the helper and gets 75. For a referral count of 0, today the zero branch passes 100. Now the helper computes 100 - 0 / 1 = 100.

The -1 point default shows the edge case. Today it fails the first two tests, enters the third branch, attaches img1's listener, fails both == 0 and > 0, and returns. The new code enters the else, attaches the listener, sees progress < 0 and returns. The point badges keep their layout images in both versions, so the comment in onCreate about that default stays true.

Overflow is no different. Both versions compute progress * 100 in int, and the helper keeps that expression. applyProgressMask still gets the same view the original code used, since the tempImage alias only ever pointed at that view.

For onClick, I add a private rowMessage(String keyName) that returns the message for "daily", "point", "refer" or the unlock row. Each expression is copied exactly, including the order of concatenation and the pref defaults. The point message keeps its default of 0 rather than the -1 that onCreate uses, and the referral message keeps the count before R.string.referralcomplete. I use the same key strings as setupRow so both methods name rows the same way. The helper is private and only ever gets these four keys, so ending the chain in an else for unlock is safe.

I keep the switch as it is, because the view ids have to be told apart somehow, and putting the image on each case line is the plainest way. Each case now becomes showInfoDialog(rowMessage(...), drawable). This drops the repeated message text without adding a second lookup table. I considered fall-through that sets a row key and an image id and calls showInfoDialog once after the switch. It would add more lines than it removes and bring in a null check for ids that match nothing. The message is still built only when a case matches, and inside the same try, so exceptions are handled as before.

The comments need updating too. The truncation example for 7 launches moves onto the helper, since that is where the arithmetic now is. The comment that only the point row can reach the positive bottom branch no longer applies once the zero and positive cases merge. It becomes a note that the first badge is greyed by its missing share, with the zero and 250-point examples. The comment about the top slot getting no listener in the middle tier stays next to its line. In onClick, the remark about referral text order moves into rowMessage's javadoc, and the switch comment now says the tiers differ only in image.

Nothing public changes. setupRow, applyProgressMask, showInfoDialog and onClick keep their signatures, the public fields stay, and AchievementBoardClickListener holding the board and BackClickListener calling onBackPressed are unaffected. The stored preference keys and defaults are the same as before.

A test should pin the mask percentage given to each view for a set of counts in every row. For daily or referral, that means 0, 1, 4, 5, 7, 19 and 20. For points, it means -1, 0, 250, 1000, 4999, 5000 and 20000. The test should check which views get R.drawable.next and which get click listeners. It should also assert that clicking each of the twelve badges produces exactly the same message string as before, including the point row's default of 0.

@@ -220,6 +220,17 @@
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Sets the badge image and greys its top by the share still missing to reach target. Integer
+     * division truncates; 7 launches toward 20 give 100 - 700 / 20 = 100 - 35 = 65, and a count
+     * of zero gives 100, greying the whole badge.
+     */
+    private static void showPartialBadge(ImageView img, int imgId, int progress, int target) {
+        img.setImageResource(imgId);
+        int newProgress = 100 - ((progress * 100) / target);
+        applyProgressMask(newProgress, img);
     }
 
     /**
@@ -275,48 +286,27 @@
                 img5.setOnClickListener(this);
                 img20.setOnClickListener(this);
                 if (progress < compTwenty) {
+                    showPartialBadge(img20, twentyimg, progress, compTwenty);
+                } else {
                     img20.setImageResource(twentyimg);
-                    // Integer division truncates; 7 launches give 100 - 700 / 20 = 100 - 35 = 65.
-                    int newProgress = 100 - (((progress * 100) / compTwenty));
-                    ImageView tempImage = img20;
-                    applyProgressMask(newProgress, tempImage);
-                } else {
-
-                    img20.setImageResource(twentyimg);
-
                 }
-            } else if (progress >= compOne && progress < compFive) {
+            } else if (progress >= compOne) {
                 img1.setOnClickListener(this);
                 img5.setOnClickListener(this);
                 img1.setImageResource(oneimg);
                 // In this branch the top slot shows the next image and gets no click listener.
                 img20.setImageResource(R.drawable.next);
-                img5.setImageResource(fiveimg);
-                int newProgress = 100 - (((progress * 100) / compFive));
-                ImageView tempImage = img5;
-                applyProgressMask(newProgress, tempImage);
-
-            }
-            else if (progress <= compOne) {
+                showPartialBadge(img5, fiveimg, progress, compFive);
+            } else {
                 img1.setOnClickListener(this);
-                if (progress == 0) {
-                    img1.setImageResource(oneimg);
-                    ImageView tempImage = img1;
-                    // A count of zero greys the whole first badge.
-                    applyProgressMask(100, tempImage);
-                } else if (progress > 0) {
-                    img1.setImageResource(oneimg);
-                    // Only the point row can reach this, since the other rows start at 1. 250
-                    // points greys 100 - 250 * 100 / 1000 = 75.
-                    int newProgress = 100 - ((progress * 100) / compOne);
-                    ImageView tempImage = img1;
-                    applyProgressMask(newProgress, tempImage);
-
-                } else {
+                if (progress < 0) {
                     // Negative counts, such as the -1 point default, return before the middle slot
                     // changes.
                     return;
                 }
+                // Below the first threshold the first badge is greyed by its missing share: a
+                // count of zero greys all of it, and 250 points greys 100 - 250 * 100 / 1000 = 75.
+                showPartialBadge(img1, oneimg, progress, compOne);
 
                 // Only the middle slot shows the next image; the top slot keeps whatever the
                 // layout set.
@@ -367,6 +357,23 @@
 
             e.printStackTrace();
             e.getMessage();
+        }
+    }
+
+    /**
+     * Builds the dialog text for one row from its stored count, read again on every call. The
+     * referral text puts the count first, while the other rows put it after the label. The point
+     * count defaults to 0 here, not -1 as in onCreate.
+     */
+    private String rowMessage(String keyName) {
+        if (keyName.equals("daily")) {
+            return getResources().getString(R.string.dailylaunchis)+AppUtils.getIntPrefWithDefault("DailyAchivment",0);
+        } else if (keyName.equals("point")) {
+            return getResources().getString(R.string.pointscoreis)+AppUtils.getIntPrefWithDefault("PointAchivment",0);
+        } else if (keyName.equals("refer")) {
+            return AppUtils.getIntPrefWithDefault("ReferralAchivment",0)+getResources().getString(R.string.referralcomplete);
+        } else {
+            return getResources().getString(R.string.haveunlock)+AppUtils.getIntPrefWithDefault("UnlockAchivment",0)+getResources().getString(R.string.sound);
         }
     }
 
@@ -385,45 +392,45 @@
             e.printStackTrace();
         }
         try {
-            // Within a row, the three tiers differ only in the image. The referral text puts the
-            // count first, while the other rows put it after the label.
+            // Within a row, the three tiers differ only in the image; rowMessage builds the
+            // shared text.
             switch (v.getId()) {
 
                 case R.id.ivD1:
-                    showInfoDialog(getResources().getString(R.string.dailylaunchis)+AppUtils.getIntPrefWithDefault("DailyAchivment",0),R.drawable.daily1);
+                    showInfoDialog(rowMessage("daily"),R.drawable.daily1);
                     break;
                 case R.id.ivD5:
-                    showInfoDialog(getResources().getString(R.string.dailylaunchis)+AppUtils.getIntPrefWithDefault("DailyAchivment",0),R.drawable.daily5);
+                    showInfoDialog(rowMessage("daily"),R.drawable.daily5);
                     break;
                 case R.id.ivD20:
-                    showInfoDialog(getResources().getString(R.string.dailylaunchis)+AppUtils.getIntPrefWithDefault("DailyAchivment",0),R.drawable.daily20);
+                    showInfoDialog(rowMessage("daily"),R.drawable.daily20);
                     break;
                 case R.id.ivP1:
-                    showInfoDialog(getResources().getString(R.string.pointscoreis)+AppUtils.getIntPrefWithDefault("PointAchivment",0), R.drawable.p1k);
+                    showInfoDialog(rowMessage("point"),R.drawable.p1k);
                     break;
                 case R.id.ivP5:
-                    showInfoDialog(getResources().getString(R.string.pointscoreis)+AppUtils.getIntPrefWithDefault("PointAchivment",0),R.drawable.p5k);
+                    showInfoDialog(rowMessage("point"),R.drawable.p5k);
                     break;
                 case R.id.ivP20:
-                    showInfoDialog(getResources().getString(R.string.pointscoreis)+AppUtils.getIntPrefWithDefault("PointAchivment",0),R.drawable.p20k);
+                    showInfoDialog(rowMessage("point"),R.drawable.p20k);
                     break;
                 case R.id.ivR1:
-                    showInfoDialog(AppUtils.getIntPrefWithDefault("ReferralAchivment",0)+getResources().getString(R.string.referralcomplete),R.drawable.ref1);
+                    showInfoDialog(rowMessage("refer"),R.drawable.ref1);
                     break;
                 case R.id.ivR5:
-                    showInfoDialog(AppUtils.getIntPrefWithDefault("ReferralAchivment",0)+getResources().getString(R.string.referralcomplete),R.drawable.ref5);
+                    showInfoDialog(rowMessage("refer"),R.drawable.ref5);
                     break;
                 case R.id.ivR20:
-                    showInfoDialog(AppUtils.getIntPrefWithDefault("ReferralAchivment",0)+getResources().getString(R.string.referralcomplete),R.drawable.ref20);
+                    showInfoDialog(rowMessage("refer"),R.drawable.ref20);
                     break;
                 case R.id.ivU1:
-                    showInfoDialog(getResources().getString(R.string.haveunlock)+AppUtils.getIntPrefWithDefault("UnlockAchivment",0)+getResources().getString(R.string.sound),R.drawable.unl1);
+                    showInfoDialog(rowMessage("unlock"),R.drawable.unl1);
                     break;
                 case R.id.ivU5:
-                    showInfoDialog(getResources().getString(R.string.haveunlock)+AppUtils.getIntPrefWithDefault("UnlockAchivment",0)+getResources().getString(R.string.sound),R.drawable.unl5);
+                    showInfoDialog(rowMessage("unlock"),R.drawable.unl5);
                     break;
                 case R.id.ivU20:
-                    showInfoDialog(getResources().getString(R.string.haveunlock)+AppUtils.getIntPrefWithDefault("UnlockAchivment",0)+getResources().getString(R.string.sound),R.drawable.unl20);
+                    showInfoDialog(rowMessage("unlock"),R.drawable.unl20);
                     break;
             }
         }
